Typing in the address search screen starts two searches, one nationwide and one limited to the stored city. Only the city-limited results are ever shown. The nationwide results are always thrown away, because the second search replaces the query that the first one is checked against. A failed search, even an outdated one, shows the "no result" panel on top of a valid list. The screen should show both result sets together: city matches first, then nationwide matches, with a place found by both listed only once. The "no result" panel should appear only when the current searches are finished and nothing was found. The keyboard search key should behave the same way as typing.

Today afterTextChanged calls searchByKeyword and then searchByKeywordAndCity. Both methods assign the single query field and register the activity as the listener. The city-limited search starts second, so by the time any callback arrives, query holds the city-limited Query. onPoiSearched accepts a result only when result.getQuery().equals(query). The nationwide search therefore runs on every keystroke and its answer is discarded, unless it happens to equal the city query. That is half the network work spent for nothing, and it hides places outside the stored city that the user may well be looking for.

The failure branch is also loose. When rCode is non-zero, onPoiSearched makes llNoResult visible without checking which query the callback belongs to. Say the city search for "shop" succeeds and fills the list, and then the nationwide search for the same text fails. The panel is switched on over a list that has twenty valid rows. The same happens with a failure left over from an earlier keystroke. A null result is handled the same way, since it cannot be attributed to any query.

There is a quieter case as well. If no city is stored, SpUtils.get probably returns an empty string. Both queries are then built as Query(keyword, "", ""), which compare equal, so both callbacks pass the check. The list is cleared and refilled twice with the same data. The keyboard search key runs only searchByKeyword. That makes the nationwide query the current one, so its results replace the city results the user was looking at. Pressing search and typing give different lists for the same text.

What I want is one search round per keyword that starts both searches, remembers each one's result separately, and shows a merged list. City results come first because they are the more likely match, then nationwide results, with duplicates dropped. Both the text watcher and the editor action go through that one entry point, startSearch, so the two paths cannot drift apart again.

The central problem is attribution: a callback must be tied to the search that produced it, and checked against whether that search is still current. The activity-as-listener design cannot do that reliably. On failure the result may be null, so there is nothing to compare. Even on success, Query.equals cannot tell "shop" typed a second time apart from an earlier "shop". So I give each PoiSearch its own small listener, a private inner SearchListener. It holds the exact Query object it was issued with and a flag saying whether it is the city search. On callback it compares its query by reference against the current allQuery or cityQuery. If the reference no longer matches, the round is outdated and the callback does nothing, whether it succeeded or failed. That removes the stray panel from old or failed searches.

Once the inner class does the listening, the activity has no reason to implement PoiSearch.OnPoiSearchListener. I drop that interface from the class declaration, together with the activity's onPoiSearched and onPoiItemSearched. Other code constructs the activity's view binding with the activity as target. That binding works with the views and not with the search interface, so removing the interface should not affect it, though that still has to be checked against the build.

I also considered keeping the single query field and running the two searches one after the other, starting the city search only when the nationwide one returns. That halves concurrency, doubles the wait, and still needs attribution for failures. Tagging each search is simpler and lets both run at once.

The state per round is two fields, allItems and cityItems. Null means the search is still running. A list, possibly empty, means it has finished. A failure, a non-zero rCode or a null result is recorded as an empty list, so a failed search counts as finished without contributing rows. startSearch resets both to null before issuing. The search methods now write allQuery and cityQuery before calling searchPOIAsyn. So even if a callback were delivered early, the reference check sees the current query. The callbacks are probably posted to the main thread anyway.

When no city is stored, null or empty, the city search is skipped. cityQuery is set to null and cityItems to an empty list, so the round is complete as soon as the nationwide answer arrives. Setting cityQuery to null also makes a late callback from a previous round's city search fail the reference check. This removes the double refill of the empty-city case.

showMergedResults rebuilds the shared addressList in place on every callback. It appends city items first, then nationwide items. A HashSet of POI ids that have already been added keeps a place found by both searches only once, in its city position. Items without an id are always added, because null ids give no safe way to compare. Each row is built exactly as before: province, city, district and snippet joined into the detail address, the title as the simple address, the PoiItem itself, and the city code as city_id. onItemClick therefore keeps handing the same kind of rows to AppGlobals, and the list instance stays the one the adapter holds.

The panel logic changes to match. If the merged list has rows, the panel is hidden. If it is empty and both searches have finished, the panel is shown. If it is empty and one search is still running, the panel is left as it is, because the other search may still bring rows. The adapter is still created lazily on the first non-empty list, and notified otherwise. So a refill that comes out empty still clears stale rows on screen, as the old clear-then-notify did.

Take the keyword "shop" with a stored city. At present the nationwide callback fails the equals check and is dropped. If the city search returns 20 items, the list shows those 20. If instead the nationwide search fails after the city search succeeded, the panel appears over the 20 rows. With the new code, the first callback to arrive fills the list with its items. When the second arrives, the list is rebuilt as the city items followed by the nationwide items not already present. If both return POI id B001, it appears once, in its city position. A failure in either search leaves the other's rows in place with the panel hidden. Only two empty or failed answers show the panel.

Take an empty stored city and the keyword "park". Today two equal queries run and the list is filled twice with the same data. With the new code one search runs, and its result alone decides the list and the panel.

Edits needed beyond the search section: the header comment of the file describes the shared query field and the equals check, so it has to be rewritten. The query field comment goes with the field. The two comments in initViews about which search becomes current are no longer true. A new import of HashSet and Set is needed. A test should pin down that an outdated round's results and failures are ignored, that city rows come before nationwide rows, and that a POI id present in both sets appears once. It should also check that the panel shows only after both searches have finished empty, and that the search key produces the same list as typing.

@@ -1,8 +1,10 @@
 /*
  * Searches places with AMap POI search as the user types, and hands the chosen place back through
- * AppGlobals. Each text change starts two asynchronous searches: one with no city, and one limited
- * to the city stored by SpUtils under "city". Both overwrite the shared query field, and
- * onPoiSearched keeps only results whose query equals the current field. Accepted results are
+ * AppGlobals. Each text change, and the keyboard search key, starts two asynchronous searches: one
+ * with no city, and one limited to the city stored by SpUtils under "city" (skipped when none is
+ * stored). Each search reports to its own listener, which ignores results and failures of searches
+ * that a newer round has replaced. The two result sets are merged, city results first, and a POI
+ * found by both is shown once. Merged results are
  * mapped into AddressModel rows for SearchMapAdapter. Tapping a row stores its POI, its city code
  * and the reordered list in AppGlobals, sets RESULT_OK and finishes; the caller reads the globals
  * rather than intent data.
@@ -38,12 +40,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索地址
  */
-public class SearchAddrActivity extends DHBActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener {
+public class SearchAddrActivity extends DHBActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
@@ -78,8 +82,16 @@
      */
     private String keyword;
 
-    // 推荐给服务器的查询
-    private PoiSearch.Query query;
+    // 当前的全国查询和城市查询，旧查询的结果会被忽略
+    private PoiSearch.Query allQuery;
+    private PoiSearch.Query cityQuery;
+
+    /**
+     * Items of the current city-less and city-limited searches. Null while that search is still
+     * running; a list, possibly empty, once it has finished or failed.
+     */
+    private List<PoiItem> allItems;
+    private List<PoiItem> cityItems;
     // 开始搜索
     private PoiSearch poiSearch;
 
@@ -112,10 +124,8 @@
             public void afterTextChanged(Editable s) {
                 // Leading and trailing spaces are dropped, so "  shop " searches for "shop".
                 keyword = s.toString().trim();
-                searchByKeyword(keyword);
-                // This search starts second, so its query replaces the one set just before.
-                // onPoiSearched then compares incoming results against this city-limited query.
-                searchByKeywordAndCity(keyword, SpUtils.get(SearchAddrActivity.this, "city"));
+                // Starts the city-less and the city-limited search; their results are merged.
+                startSearch(keyword);
             }
         });
 
@@ -123,10 +133,10 @@
         edtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search key re-runs only the city-less search with the last keyword,
-                // which makes that query the current one.
+                // The keyboard search key re-runs both searches with the last keyword, just as a
+                // text change does.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchByKeyword(keyword);
+                    startSearch(keyword);
                     return true;
                 }
                 return false;
@@ -164,88 +174,126 @@
 
 
 
+    // 同时发起全国搜索和城市搜索，两者的结果合并后显示
+    private void startSearch(String keyword) {
+        // 新一轮查询开始，两边都还没有结果
+        allItems = null;
+        cityItems = null;
+        searchByKeyword(keyword);
+        String city = SpUtils.get(this, "city");
+        if (city == null || city.length() == 0) {
+            // 没有保存城市时只做全国搜索，城市部分视为已结束且无结果
+            cityQuery = null;
+            cityItems = new ArrayList<PoiItem>();
+        } else {
+            searchByKeywordAndCity(keyword, city);
+        }
+    }
+
     // 通过关键字搜索
     private void searchByKeyword(String keyword) {
         // 开始搜索的函数
-        query = new PoiSearch.Query(keyword, "", "");
+        allQuery = new PoiSearch.Query(keyword, "", "");
         // Requests at most 20 items from the first page, which is page 0.
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查询页码
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        allQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
+        allQuery.setPageNum(0);// 设置查询页码
+        poiSearch = new PoiSearch(this, allQuery);
+        poiSearch.setOnPoiSearchListener(new SearchListener(allQuery, false));
         poiSearch.searchPOIAsyn();
     }
 
     // 通过关键字和City搜索
     private void searchByKeywordAndCity(String keyword, String city) {
         // The third Query argument is the city; searchByKeyword passes an empty string there.
-        query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查询页码
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        cityQuery = new PoiSearch.Query(keyword, "", city);
+        cityQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
+        cityQuery.setPageNum(0);// 设置查询页码
+        poiSearch = new PoiSearch(this, cityQuery);
+        poiSearch.setOnPoiSearchListener(new SearchListener(cityQuery, true));
         poiSearch.searchPOIAsyn();
     }
 
-    // 必须实现的接口
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        // 返回成功或无结果
-        if (rCode == 0) {
-            // 无结果
-            if (result == null || result.getQuery() == null) {
-                // rCode 0 counts as success. A null result or a null query means nothing can be
-                // matched, so the no-result panel is shown.
-                llNoResult.setVisibility(View.VISIBLE);
+    // 合并两次搜索的结果：城市结果在前，同一个地点只显示一次
+    private void showMergedResults() {
+        addressList.clear();
+        Set<String> seenIds = new HashSet<String>();
+        appendItems(cityItems, seenIds);
+        appendItems(allItems, seenIds);
+        if (addressList.size() > 0) {
+            llNoResult.setVisibility(View.GONE);
+        } else if (cityItems != null && allItems != null) {
+            // 两次搜索都已结束且都没有结果
+            llNoResult.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (addressList.size() > 0) {
+            adapter = new SearchMapAdapter(addressList, getApplicationContext());
+            lv.setAdapter(adapter);
+        }
+    }
+
+    private void appendItems(List<PoiItem> items, Set<String> seenIds) {
+        if (items == null) {
+            return;
+        }
+        for (PoiItem item : items) {
+            // Items without an id cannot be compared, so they are always kept.
+            String id = item.getPoiId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            AddressModel addressModel = new AddressModel();
+            // Province, city, district and snippet are joined with no separators.
+            addressModel.setDetailAddr(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+            addressModel.setSimpleAddr(item.getTitle());
+            addressModel.setPoiItem(item);
+            // The POI's city code goes into city_id, which onItemClick later copies
+            // into AppGlobals.currentCity.
+            addressModel.setCity_id(item.getCityCode());
+            addressList.add(addressModel);
+        }
+    }
+
+    /**
+     * Listener for one search. It keeps the query it was started with, so results and failures of
+     * a search that a newer round has replaced are ignored.
+     */
+    private class SearchListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query issued;
+        private final boolean inCity;
+
+        SearchListener(PoiSearch.Query issued, boolean inCity) {
+            this.issued = issued;
+            this.inCity = inCity;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // 只处理当前查询的结果
+            if (issued != (inCity ? cityQuery : allQuery)) {
                 return;
             }
-            // 只处理当前查询的结果
-            if (result.getQuery().equals(query)) {
-                // 先清空上一次的结果
-                if (addressList != null && addressList.size() > 0) {
-                    // Old rows are cleared and the adapter notified before refilling, so stale
-                    // entries vanish even when the new set turns out to be empty.
-                    addressList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                List<PoiItem> items = result.getPois();
-                if (items != null && items.size() > 0) {
-                    for (PoiItem item :
-                            items) {
-                        AddressModel addressModel = new AddressModel();
-                        // Province, city, district and snippet are joined with no separators.
-                        addressModel.setDetailAddr(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
-                        addressModel.setSimpleAddr(item.getTitle());
-                        addressModel.setPoiItem(item);
-                        // The POI's city code goes into city_id, which onItemClick later copies
-                        // into AppGlobals.currentCity.
-                        addressModel.setCity_id(item.getCityCode());
-                        addressList.add(addressModel);
-                    }
-                    llNoResult.setVisibility(View.GONE);
-                    if (adapter == null) {
-                        adapter = new SearchMapAdapter(addressList, getApplicationContext());
-                        lv.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // The result matched but held no items. The list was already cleared above, so
-                    // only the panel is shown.
-                    llNoResult.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // 搜索失败
-        else {
-            // Any non-zero rCode is treated as a failed search.
-            llNoResult.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+            List<PoiItem> items = null;
+            // 搜索失败或无结果时按空列表处理
+            if (rCode == 0 && result != null) {
+                items = result.getPois();
+            }
+            if (items == null) {
+                items = new ArrayList<PoiItem>();
+            }
+            if (inCity) {
+                cityItems = items;
+            } else {
+                allItems = items;
+            }
+            showMergedResults();
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
     // Item的点击事件
